A client of the message log endpoint can only fetch the whole list. A path that goes one segment further, to name a single entry, gets a 404 even when an entry with that id exists and the caller may see it. Each listed item already carries its id, so a client that holds one should be able to read just that entry, with the same fields as in the list, instead of downloading everything and searching. An id that matches nothing the caller can see should still give a 404. The list response must stay as it is.

The list hands out an id for every entry, yet that id is of no use to a client afterwards. dispatch passes a request on only when url.length is 2 and throws RESTNotFoundException for everything else, so the natural address of a single entry, the list path plus its id, is refused before anything looks at the log. The only way to re-read one entry is to fetch all of them again and pick it out on the client side.

The smallest opening is in the dispatching code. dispatchMessageList already receives the url array but its GET and HEAD branch goes straight to getMessageList without consulting it. I can let dispatch accept lengths 2 and 3 and have that branch choose: with three segments it serves the entry named by url[2], otherwise it serves the list. This keeps one method switch, so the refusal of other methods, a 405 that names GET, covers both paths without a second copy. The alternative is a separate dispatcher for single entries, which would repeat the switch and its message for no gain.

To find the entry I go through getAllLogEntries(ctx), the call the list uses, and stop at the first match. A lookup by id on the logging service might be cheaper, but I would have to check whether one exists and whether it takes the permission context. Staying with the same call means the single entry path shows exactly the entries the list shows, and an id outside the caller's context answers 404 just like an id that was never used. The cost is that the server still loads the entries; what is saved is the transfer and the search in the client.

The id comes in as text, so I compare it with String.valueOf(l.getId()) rather than parsing it. Parsing would need a decision about malformed input and would tie this code to a numeric type. With a text comparison "abc" simply matches nothing and gives a 404, and so does an empty segment. The comparison is exact, so "042" does not find entry 42, which I think is right for an address: each entry has one path, the one built from the id that the list prints.

Both responses should describe an entry identically, so the six keys move out of the loop into writeLogEntry, which the list and the single entry path share. The key order and the ISO GMT formatting of the date stay the same, and the list keeps its "items" array around the objects. The single entry is the bare object without that wrapper, since there is nothing to enumerate. The helper declares throws Exception because its callers run it inside a try that turns any failure into a REST exception, and it should not have to guess what the writer or the formatter may raise.

The order of events in getMessage matters. The JSON writer is requested only once a match is found, so a miss does not start a response body. The not found exception is thrown after the try block, not within it, because the catch there hands everything to getRESTException, and I do not want to depend on how that treats an exception that is already a REST one.

Take a three-segment path ending in 42, with an entry 42 visible to the caller. Today url.length is 3, the test against 2 fails and the answer is a 404. Afterwards url[2] is "42", the loop matches, and the body is one object with id, code, date, origin, type and message. If no such entry is visible, the loop runs out and the answer is still a 404. A two-segment GET takes the else branch and produces the list as before, and a path of one or four segments is still not found.

One difference besides the new resource is visible to callers: a POST or DELETE on a three-segment path now gets the 405 instead of a 404, which is accurate since the path is now served. Tests should pin the matching id, the unknown id, an entry outside the caller's context, the 405 on the longer path, and an item in the list being equal to the same entry fetched alone. It still has to be checked that the routing in front of dispatch lets longer paths through; it probably does, since dispatch tests the length itself. The header comment also needs to describe both path lengths.

@@ -1,7 +1,9 @@
 /*
- * Serves the message log endpoint. dispatch accepts only a two-segment path and gives 404 for any
- * other length. dispatchMessageList allows GET and HEAD. getMessageList writes each log entry
- * visible to the caller's permission context into an "items" array of one JSON object.
+ * Serves the message log endpoint. dispatch accepts a two-segment path for the whole list and a
+ * three-segment path, ending in an entry id, for a single entry. It gives 404 for any other length.
+ * dispatchMessageList allows GET and HEAD on both. getMessageList writes each log entry visible to
+ * the caller's permission context into an "items" array of one JSON object. getMessage writes one
+ * such entry as a JSON object of its own.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -29,17 +31,8 @@
 			service = ServiceLocator.getInstance().getCustomerLoggingService();
 			writer.object();
 			writer.key("items").array();
-			// Each entry is written with its id, code, timestamp as an ISO GMT string, origin,
-			// type and message.
 			for(CustomerLogEntry l : service.getAllLogEntries(ctx)) {
-				writer.object();
-				writer.key("id").value(l.getId());
-				writer.key("code").value(l.getCode());
-				writer.key("date").value(DateTimeFormatter.formatISOGMT(l.getTimestamp()));
-				writer.key("origin").value(l.getOrigin());
-				writer.key("type").value(l.getEntryType());
-				writer.key("message").value(l.getMessage());
-				writer.endObject();
+				writeLogEntry(writer, l);
 			}
 			writer.endArray();
 			writer.endObject();
@@ -50,10 +43,42 @@
 		}
 	}
 
+	// Each entry is written with its id, code, timestamp as an ISO GMT string, origin,
+	// type and message.
+	private static void writeLogEntry(JSONWriter writer, CustomerLogEntry l) throws Exception {
+		writer.object();
+		writer.key("id").value(l.getId());
+		writer.key("code").value(l.getCode());
+		writer.key("date").value(DateTimeFormatter.formatISOGMT(l.getTimestamp()));
+		writer.key("origin").value(l.getOrigin());
+		writer.key("type").value(l.getEntryType());
+		writer.key("message").value(l.getMessage());
+		writer.endObject();
+	}
+
+	static void getMessage(PermissionContext ctx, String id, RESTRequest request) {
+		try {
+			CustomerLoggingService service = ServiceLocator.getInstance().getCustomerLoggingService();
+			for(CustomerLogEntry l : service.getAllLogEntries(ctx)) {
+				if (String.valueOf(l.getId()).equals(id)) {
+					writeLogEntry(request.getJSONWriter(), l);
+					return;
+				}
+			}
+		} catch(Exception ex) {
+			throw request.getRESTException(ex);
+		}
+		// No entry visible to the caller has this id.
+		throw new RESTNotFoundException();
+	}
+
 	static void dispatchMessageList(final PermissionContext ctx, String[] url, final RESTRequest request) {
 		switch (request.getMethod()) {
 		case GET: case HEAD:
-			getMessageList(ctx,request.getJSONWriter(),  request);
+			if (url.length == 3)
+				getMessage(ctx, url[2], request);
+			else
+				getMessageList(ctx,request.getJSONWriter(),  request);
 			break;
 		default:
 			// Every other method gets a 405 that names GET as the allowed method.
@@ -63,7 +88,7 @@
 
 	static void dispatch(String[] url, RESTRequest request)	{
 		PermissionContext ctx = OPAHubRESTServlet.getPermissionContext(request);
-		if (url.length == 2)
+		if (url.length == 2 || url.length == 3)
 			dispatchMessageList(ctx, url, request);
 		else
 			throw new RESTNotFoundException();
